The official faucet settings list can only show every faucet it is given. With a long list, someone who wants to change one faucet has to scroll until they spot its title. Let the list be narrowed by typed text, through Android's usual adapter filtering. A faucet stays visible when each typed word appears in its title or its category, ignoring case. Clearing the text brings the full list back. Row contents, items, ids and the count must all agree with what is on screen, and screens that never filter should behave exactly as they do now.

The adapter has a single notion of its data. `getView`, `getItem`, `getItemId` and `getCount` all go straight to `listFaucets`, so the rows on screen are always the whole list in the order it was handed over. The class extends only `BaseAdapter`, which offers no filtering, so neither a `ListView` nor a search box has anything to hand typed text to. A screen that wants to narrow the list would have to build a shorter list itself, assign it to `listFaucets`, and keep the full one somewhere else.

The platform already has a contract for this, `Filterable`, and it is the natural one to adopt. A `ListView` with text filtering enabled uses it directly, and a search field can call `filter` on the object it returns. An ad hoc method taking a string would be a little shorter, but each screen would then need to learn it, and the widget's own support would stay out of reach. Text filtering on a `ListView` is off unless a screen turns it on, so implementing the interface changes nothing by itself.

The main design question is what to do with `listFaucets`. It is a public `var`, so other code may replace it or change the list behind it and then call `notifyDataSetChanged`. Overwriting it with the matches would lose the faucets that don't match and surprise anyone reading it. I leave it as the full list and keep the matches in a separate private field, `matchingFaucets`, which is null while nothing is typed. A small private property, `shownFaucets`, picks the matches if `matchingFaucets` is not null, even when it is empty, and otherwise falls through to `listFaucets`. In the unfiltered state every read therefore still reaches the caller's own list, with no copy that could go stale.

All four read points have to switch together. If only `getCount` and `getView` moved, the screen would look right while `getItem` and `getItemId` answered for a different faucet, and a tap on a filtered row could open the wrong settings. That is the most damaging mistake available here, so each of them reads from `shownFaucets`.

Take three faucets: id 11 titled "Daily Drip" in category "Bitcoin", id 12 titled "Hourly Spring" in "Litecoin", and id 13 titled "Daily Spring" in "Litecoin". Today `getCount()` gives 3 and `getItemId(0)` gives 11, and no typed text can alter that. With "daily lite" as the filter text, the words are "daily" and "lite". Id 11 fails on "lite", id 12 fails on "daily", and id 13 has the first word in its title and the second in its category. So `getCount()` gives 1 and `getItemId(0)` gives 13. With the text cleared, the answers are 3 and 11 again.

Matching word by word is deliberate. Looking for the whole phrase in one field would reject "daily lite" entirely, although title and category sit in the same row and a user will naturally combine them. The text is split on whitespace and empty pieces are dropped, so null, an empty string and plain spaces all mean no filter, and a trailing space while typing does no harm. `FaucetOficial` probably declares title and category as non-null strings, but gathering them with `listOfNotNull` works whether or not they can be null. Accents are compared as they are, which seems acceptable for a first version.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The usual recipe matches on the worker, but here that would mean reading a list the screen is free to change at the same moment. It would also need a second matching path for when the data changes while text is active. I do the matching in `notifyDataSetChanged` instead, and `publishResults` only stores the words and calls it. The cost is a short pass over the list on the main thread, which is small for a list of faucets someone maintains by hand in a settings screen.

That choice also settles data refreshes. If a faucet is renamed or `listFaucets` is replaced while text is active, the same `notifyDataSetChanged` call a screen needs anyway recomputes the matches, so the filter stays applied to fresh data. `publishResults` also writes the number of shown rows into the results, because a filter listener is told that count and would otherwise hear 0 every time.

`Filter` sets up a handler when it is constructed, which needs a thread with a looper. Building it eagerly would add that demand to the adapter's constructor, so I create it lazily on first use. `FaucetOficialSettingsActivity` builds the adapter from itself and its list, and the constructor stays as it is. One thing to check before a search box is added there is whether its tap handling indexes its own list by position; under a filter it should use `getItem` or the row id.

Tests should pin down the example above across all three position-based answers, plus a text that matches nothing giving a count of 0, case being ignored, and blank or null text restoring everything. Another should replace `listFaucets` while text is active, call `notifyDataSetChanged`, and expect only matches from the new list. Filtering is delivered asynchronously, so those tests must wait for the filter listener or drain the loopers before asserting.

@@ -2,7 +2,8 @@
  * Fills a list widget with one row per official faucet, showing its id, title, category, minutes
  * and order number. Each row is inflated once, and its TextViews are cached in a ListViewHolder
  * stored as the view's tag, so recycled rows skip the lookups. Item ids come from each faucet's
- * idNotification.
+ * idNotification. Typed text can narrow the rows to the faucets whose title or category contains
+ * every typed word; positions then refer to the rows that are left.
  */
 package com.elronix.claimmultifaucet.fragments.adapters
 
@@ -13,14 +14,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.elronix.claimmultifaucet.R
 import com.elronix.claimmultifaucet.models.FaucetOficial
 
-class FaucetOficialSettingsListAdapter : BaseAdapter {
+class FaucetOficialSettingsListAdapter : BaseAdapter, Filterable {
     var context: Context
     var listFaucets: List<FaucetOficial>
+
+    // The typed words; empty while the list is not filtered.
+    private var filterWords: List<String> = emptyList()
+
+    // The faucets that match filterWords, or null while the list is not filtered.
+    private var matchingFaucets: List<FaucetOficial>? = null
+
+    // What the rows show. Without a filter this is listFaucets itself and not a copy, so changes
+    // made to that list by its owner are seen here.
+    private val shownFaucets: List<FaucetOficial>
+        get() = matchingFaucets ?: listFaucets
+
+    // Created on first use, because a Filter can only be built on a thread with a Looper.
+    private val faucetFilter: Filter by lazy { FaucetFilter() }
 
     /**
      * Holds the five TextViews of one row. Its lateinit fields are set only when a new row is
@@ -38,6 +55,41 @@
     constructor(context: Context, listFaucets: List<FaucetOficial>) {
         this.context = context
         this.listFaucets = listFaucets
+    }
+
+    /**
+     * Takes over the typed text. The matching itself is done in notifyDataSetChanged and not in
+     * performFiltering, which runs on a worker thread while listFaucets may be changing.
+     */
+    private inner class FaucetFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // Filter listeners are told this count once publishResults returns.
+            results?.count = getCount()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return faucetFilter
+    }
+
+    /**
+     * Also applies the current filter again, so that changed faucets are matched anew.
+     */
+    override fun notifyDataSetChanged() {
+        matchingFaucets =
+            if (filterWords.isEmpty()) null else listFaucets.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(faucet: FaucetOficial): Boolean {
+        val texts = listOfNotNull(faucet.title, faucet.category)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +115,7 @@
             // the texts and color below are rewritten.
             holder = convertView.getTag() as ListViewHolder
         }
-        val faucet: FaucetOficial = listFaucets[position]
+        val faucet: FaucetOficial = shownFaucets[position]
         holder.id.setText(faucet.idNotification.toString())
         holder.title.setText(faucet.title)
         holder.category.setText(faucet.category)
@@ -81,15 +133,15 @@
     }
 
     override fun getItem(position: Int): Any {
-        return listFaucets.get(position)
+        return shownFaucets.get(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return listFaucets.get(position).idNotification.toLong()
+        return shownFaucets.get(position).idNotification.toLong()
     }
 
     override fun getCount(): Int {
 
-        return listFaucets.size
+        return shownFaucets.size
     }
 }
